The scrolling background can only jump. When a caller sets a position, the next draw puts the image there at once, so moving between two distant positions looks abrupt, and anyone wanting a soft move must run their own timing. Let callers ask the view to glide to a fraction of the scroll range over a given number of milliseconds, easing in and out, from wherever the background stands. Setting a position directly must still jump, and must stop a running glide. A glide should survive a size or image change and still finish at its target. A duration of zero or less jumps.

Both position setters do the same small thing: they store a value and call invalidate(). The float version keeps the value in scrollFraction, and onDraw turns it into scrollOffset and clears it. The int version writes scrollOffset directly. Either way the next draw paints the image at its final place. Nothing in that path has any notion of time, so a move across the whole range happens between one frame and the next.

A concrete case shows the effect. With minScrollOffset at -400 and the background resting at the minimum, setScrollPosition(1f) stores the fraction, and the next onDraw computes -400 + 400 * 1, which is 0. The image moves 400 pixels in a single frame. That is right when a finger or a pager drives the position in small steps, but it looks like a glitch when a caller simply wants the background to travel to another page.

A caller could animate today by feeding setScrollPosition(float) from its own timer. It would then need the starting position, and neither setter reports one. It would also have to stop its timer whenever something else sets the position. The view already owns the offset, the range and the draw pass, so the timing belongs here, behind one extra public method that takes a fraction and a duration.

Scroller is the obvious platform helper, but it works in whole pixels fixed at the moment it starts. The pixel range here is only settled inside onDraw, where the bounds are recomputed after a size or drawable change. A glide expressed in pixels would aim at a stale place if the range moved underneath it. I therefore keep the start and the target as fractions and convert to pixels on every frame, using the range that is current for that frame.

The request itself cannot work out where it starts. The view may not have been laid out yet, and a fraction may still be waiting in scrollFraction. So smoothScrollToPosition records only the clamped target and the duration, marks the glide as not started, and invalidates. The first onDraw that reaches the glide step reads the starting fraction from scrollOffset and takes the start time. A glide requested before the first layout therefore does not spend its duration unseen.

The position of that step in onDraw matters. It comes after the pending fraction has been converted and after clampScrollOffset(), so it always reads an offset inside the allowed range. Calling setScrollPosition(0f) and then asking for a glide to 1 before any draw gives the natural result: the jump to the minimum is applied first, and the glide leaves from there. An out-of-range pixel offset is likewise pulled in before it becomes a starting point.

Going from offset to fraction divides by the width of the range, so I want a guard for a range of zero, which a view with no width would produce. In that case fractionForOffset returns 0, and every fraction maps to the same offset anyway. The opposite conversion is the expression onDraw already uses, moved into offsetForFraction so that the jump and the glide cannot drift apart. The result for a plain setScrollPosition(float) is the same arithmetic as before.

On the first frame I leave scrollOffset untouched and only ask for another draw. Sending the offset through a fraction and back could lose a pixel to float rounding and the int cast, which would show as a tiny twitch before the motion begins. Later frames compute the eased position and invalidate again. The last frame uses the target directly rather than an interpolated value, clears glideTarget, and requests no further draw, so a finished glide costs nothing.

With AccelerateDecelerateInterpolator and a range from -400 to 0, a glide from fraction 0 to 1 over 400 milliseconds gives about -341 at 100 milliseconds, -200 at 200, -58 at 300, and exactly 0 from 400 onwards. The same request through setScrollPosition(1f) still yields 0 on the very next draw. If a layout change moves the minimum to -680 halfway through, the frame at 200 milliseconds gives -340 instead of -200: still the middle of the range, and still ending at 0.

Interruption needs a clear rule. A direct call to either setScrollPosition clears glideTarget, because a caller that states a position means that position, and a surviving glide would overwrite it on the following draw. This also covers a user starting to drag while a glide is under way. A second glide request replaces the first and starts from the offset reached so far. With the offset at -100 in a -400 range, a new target of 0.25 starts from 0.75 and passes -200 halfway through.

That restart has a cost worth knowing. Someone who calls the new method on every touch event would keep returning to the slow beginning of the easing curve, and the background would lag. The direct setters remain the right tool for continuous input, and the Javadoc says that each request starts a fresh glide. I prefer that to guessing whether two requests belong together.

Time comes from AnimationUtils.currentAnimationTimeMillis(), the clock the platform uses for its own view animations. The next frame is requested with plain invalidate(), which the setters already use, instead of a newer call that would assume a minimum platform level. If the view is not drawn for a while during a glide, the next draw sees that the duration has passed and places the image at the target, which is better than resuming an old movement. If there is no background, onDraw returns before the glide step, so a request that has not started yet waits for an image.

A duration of zero or less has no sensible animation, and zero would hold the old position for one draw before landing. I hand that case to setScrollPosition(float), which also cancels anything already running. The target is limited to the range 0 to 1 when it is stored, so a glide to 1.5 eases properly to the edge. Without the limit it would reach the edge early and run past it for the remaining time, since the glide step comes after the clamp.

A test should drive onDraw with a controlled clock and check the offset passed to canvas.translate. It should pin the unchanged first frame, the midpoint, the exact landing on the target, and that no further invalidation follows. It should also cover each setter stopping a glide, a resize halfway through, a replacement glide starting from the current offset, a pending jump followed by a glide, and a zero duration behaving like a jump. Together those fix the behaviour callers can notice, while the plain setters keep their present results when no glide is involved.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that draws a drawable behind its children, scaled larger than the view and
  * shifted horizontally to give a parallax scroll. Callers set the position either as a pixel
- * offset or as a fraction. Size or drawable changes mark the bounds dirty. onDraw then recomputes
- * the scaled size and the allowed offset range, converts any pending fraction, clamps, and draws
- * translated.
+ * offset or as a fraction, or ask for a timed glide to a fraction. Size or drawable changes mark
+ * the bounds dirty. onDraw then recomputes the scaled size and the allowed offset range, converts
+ * any pending fraction, clamps, moves a running glide on by one step, and draws translated.
  */
 package com.path.base.views.widget;
 
@@ -11,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 public class RelativeLayoutWithScrollingBackground extends RelativeLayout {
@@ -34,6 +37,20 @@
     boolean boundsDirty = true;
     private int minScrollOffset = Integer.MIN_VALUE;
     private int maxScrollOffset = 0;
+
+    /**
+     * The fraction a glide is heading for, or null when no glide is wanted. Glides are kept in
+     * fractions, not pixels, so they stay correct when the offset range changes on the way.
+     */
+    private Float glideTarget;
+    /**
+     * False until the first onDraw after a request, which fills in glideStart and glideStartTime.
+     */
+    private boolean glideStarted;
+    private float glideStart;
+    private long glideStartTime;
+    private int glideDuration;
+    private final Interpolator glideInterpolator = new AccelerateDecelerateInterpolator();
 
     public RelativeLayoutWithScrollingBackground(Context context) {
         super(context);
@@ -65,11 +82,29 @@
 
     public void setScrollPosition(float scrollFraction) {
         this.scrollFraction = scrollFraction;
+        glideTarget = null;
         invalidate();
     }
 
     public void setScrollPosition(int offset) {
         this.scrollOffset = offset;
+        glideTarget = null;
+        invalidate();
+    }
+
+    /**
+     * Glides from the current position to the given fraction, easing in and out. Each call starts
+     * a fresh glide from wherever the background stands, and either setScrollPosition stops it.
+     * A duration of zero or less jumps straight to the fraction.
+     */
+    public void smoothScrollToPosition(float scrollFraction, int durationMillis) {
+        if (durationMillis <= 0) {
+            setScrollPosition(scrollFraction);
+            return;
+        }
+        glideTarget = Math.max(0f, Math.min(1f, scrollFraction));
+        glideDuration = durationMillis;
+        glideStarted = false;
         invalidate();
     }
 
@@ -77,6 +112,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         boundsDirty = true;
+    }
+
+    private int offsetForFraction(float fraction) {
+        return (int) (minScrollOffset + ((maxScrollOffset - minScrollOffset) * fraction));
+    }
+
+    private float fractionForOffset(int offset) {
+        int range = maxScrollOffset - minScrollOffset;
+        return range == 0 ? 0f : (offset - minScrollOffset) / (float) range;
     }
 
     private void clampScrollOffset() {
@@ -84,6 +128,33 @@
             scrollOffset = minScrollOffset;
         else if (scrollOffset > maxScrollOffset)
             scrollOffset = maxScrollOffset;
+    }
+
+    /**
+     * Moves scrollOffset to where the glide should be now, and asks for another draw until the
+     * target is reached. Needs up-to-date bounds and a clamped scrollOffset.
+     */
+    private void advanceGlide() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (!glideStarted) {
+            // The first frame keeps the offset as it is and only notes where and when we start.
+            glideStart = fractionForOffset(scrollOffset);
+            glideStartTime = now;
+            glideStarted = true;
+            invalidate();
+            return;
+        }
+
+        long elapsed = now - glideStartTime;
+        if (elapsed >= glideDuration) {
+            scrollOffset = offsetForFraction(glideTarget);
+            glideTarget = null;
+            return;
+        }
+
+        float progress = glideInterpolator.getInterpolation(elapsed / (float) glideDuration);
+        scrollOffset = offsetForFraction(glideStart + (glideTarget - glideStart) * progress);
+        invalidate();
     }
 
     @Override
@@ -117,13 +188,18 @@
         if (scrollFraction != null) {
             // A fraction of 0 maps to minScrollOffset and 1 maps to 0. With a minimum of -400, a
             // fraction of 0.5 gives -200.
-            scrollOffset = (int) (minScrollOffset + ((maxScrollOffset - minScrollOffset) * scrollFraction));
+            scrollOffset = offsetForFraction(scrollFraction);
             scrollFraction = null;
         }
 
         // Offsets from the int setter are pulled into [minScrollOffset, 0], so the image always
         // spans the view's width.
         clampScrollOffset();
+
+        // Runs after the clamp, so a new glide starts from a position that is really on screen.
+        if (glideTarget != null) {
+            advanceGlide();
+        }
 
         canvas.save();
         // The shift is horizontal only. save and restore keep the translation from affecting the
